The list of all exams in the bottom sheet lets any number of exam groups be open at once. Each open group shows its subject, classes, marks and status, so a few taps leave the sheet long and hard to scan. Screens that want accordion behaviour, where opening one exam closes the one opened before, cannot get it from the adapter. The caller would have to track and close the previous group by hand. Please make this available as an opt-in option. The current behaviour must stay the default, so existing screens keep working unchanged.

The adapter records open groups in the `expanded` HashSet, which is keyed by bean. `expandGroup` adds the bean and calls `notifyItemChanged` for its row. `collapseGroup` removes the bean and redraws its row. `resetGroups` clears the whole set. Nothing links one group's state to another's, so every expand just adds to the set. The activity reacts to a header tap by checking `isGroupExpanded` on `getGroup(position)` and then calls either `collapseGroup` or `expandGroup`. It has no simple way to close whatever else is open.

The adapter already owns the set and already knows how to redraw one row, so it is the natural place for the rule. I want a boolean field, `singleExpand`, that is false by default, with a setter and a getter. When the field is true, `expandGroup` first collapses every other open bean and redraws that bean's row, and only then adds the new one. Other options are worse. Making the activity call `resetGroups` before each expand would redraw every row through `notifyDataSetChanged`, and it would lose the single-row updates the adapter takes care to use. Tracking a single "current" bean in place of the set would change what `isGroupExpanded` means in the default mode. Keeping the set and pruning it on expand leaves the default path exactly as it is today.

The pruning loop walks a copy of `expanded`, because the loop removes from the set while iterating. Each bean other than the one being expanded is compared with `equals`, which matches how the HashSet already identifies beans. For every bean it removes, it looks up `groups.indexOf(other)` and calls `notifyItemChanged` only when the index is not negative. This matters because `refreshData` deliberately leaves the set alone, so the set can hold beans that no longer appear in `groups`. Those stale beans are simply dropped without a redraw, so no row gets notified at -1. In single mode the set also stops gathering such leftovers over time.

If the option is turned on while several beans are already open, I need to decide what stays open. A HashSet keeps no order, so there is no honest "most recent" bean to keep. The setter therefore calls `resetGroups` when the set holds more than one bean. That collapses everything and redraws the list. The set may count a stale bean here too, so a single visible open group next to a leftover bean also gets collapsed. That is acceptable for a one-off switch. With zero or one bean in the set, turning the option on changes nothing. Turning it off never collapses anything.

Here is an example with groups A, B and C, where A is open and the caller expands B. Today `expanded` becomes {A, B}, and only row 1 is redrawn. With the option on, A is removed and row 0 is redrawn, then B is added and row 1 is redrawn, which leaves {B}. If the caller expands B again while B is already the only open group, the loop finds nothing to remove, and the result matches today's behaviour: B stays open and its row is redrawn. `collapseGroup` needs no change in either mode, because closing a group never has to touch another one.

The file's header comment says that expanding or collapsing redraws "that one row". With the option on, that is no longer true for expanding, so I rewrite the sentence to say that in single mode the previously open row is redrawn as well. The class javadoc talks about expanding or collapsing "the group", which still holds, so it can stay. The new field gets a short comment in the same style as the ones on `groups` and `expanded`.

The callers stay as they are. The activity builds the adapter with the three-argument constructor, and its toggle code goes through `isGroupExpanded`, `collapseGroup` and `expandGroup`. With the default of false, each of those calls behaves exactly as before. A screen that wants accordion behaviour calls `setSingleExpand(true)` after it creates the adapter. No names change, and neither the intent extras nor the bind logic are affected.

A test should cover four cases. With the option off, expanding A and then B leaves both reported as expanded. With the option on, the same sequence reports only B, and A's row gets a change notification. A bean that stayed in the set after `refreshData` dropped it from the list is removed on the next expand, and no notification is sent for index -1. Turning the option on with two open groups leaves `isGroupExpanded` false for both.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the caller's exam list in groups, and the open exams in the expanded set.
  * Rows are read only from groups, so changes to the caller's list show only after refreshData.
  * Expanding or collapsing changes the set and redraws that one row, while resetGroups redraws all
- * of them. The HashSet keys expansion by the bean object, so it follows DataBean's equals and
+ * of them. In single-expand mode, expanding a group also closes and redraws the row that was open
+ * before, so at most one group is open. The HashSet keys expansion by the bean object, so it
+ * follows DataBean's equals and
  * hashCode rather than the row position.
  */
 package com.meltavia.examSchedulerRevised.adapter;
@@ -46,6 +48,11 @@
      * another row, as long as an equal bean is still in the list.
      */
     private Set<ExamScheduleListCalendarDataModel.DataBean> expanded = new HashSet<>();
+    /**
+     * When true, expandGroup closes every other open group first, so at most one stays open.
+     * Off by default, which lets any number of groups be open together.
+     */
+    private boolean singleExpand = false;
 
     public ExamScheduleAllExamsListAdapter(Context context, List<ExamScheduleListCalendarDataModel.DataBean> exams, ExamScheduleCallback callback) {
         this.context = context;
@@ -78,6 +85,19 @@
     }
 
     public void expandGroup(ExamScheduleListCalendarDataModel.DataBean group) {
+        if (singleExpand) {
+            // Every other open group is closed and its row redrawn first; the set is copied because
+            // it changes while walking it, and beans no longer in groups are dropped without a redraw.
+            for (ExamScheduleListCalendarDataModel.DataBean other : new ArrayList<>(expanded)) {
+                if (!other.equals(group)) {
+                    expanded.remove(other);
+                    int index = groups.indexOf(other);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            }
+        }
         expanded.add(group);
         // indexOf finds the bean's row so only that row is rebound; the bean must be one of
         // groups.
@@ -87,6 +107,21 @@
     public void collapseGroup(ExamScheduleListCalendarDataModel.DataBean group) {
         expanded.remove(group);
         notifyItemChanged(groups.indexOf(group));
+    }
+
+    /**
+     * Lets at most one group be open at a time: expanding a group then collapses the one that was
+     * open before. Turning it on while more than one group is open collapses all of them.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            resetGroups();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder {
